A mailbox point whose saved data has no usable Pos entry makes arm loading throw, instead of being dropped the way a point with a removed mailbox is. Such a point should be skipped quietly so the arm and its other points still load.

When the stored Type matches `MAILBOX_KEY`, `onDeserialize` reads the relative position with `NbtUtils.readBlockPos(nbt, "Pos").orElseThrow()`. If the Pos tag is missing or has the wrong shape, the Optional is empty and `orElseThrow` raises a NoSuchElementException. The comment beside it admits as much. That exception leaves the injected deserialize entry point and most likely takes down the loading of the whole arm, not just this one point. It is a poor outcome for bad data in a single entry, and it is out of step with the rest of the method. A few lines further down, a mailbox that has been broken or replaced is already handled by `cir.setReturnValue(null)`, which tells the caller to drop the point. The caller therefore has to cope with a null result already.

So the fix is to treat an empty position exactly like that case. I read the Optional into a local. If it is empty, I set a null return value and return. Otherwise I add the anchor back as before. I keep the check inside the mailbox branch rather than falling through to the original deserialize. That method would not know the `create_envelope:mailbox` id, and our own type has claimed the tag anyway. Wrapping the read in a try/catch would also work, but it hides the intent. Branching on the Optional says plainly that "no position" means "no point".

The valid path stays as it is. Consider a Pos of (2,0,0) with anchor (8,64,5). Both today and after the fix it resolves to (10,64,5), and then goes through the MailboxBlock check and `callDeserialize`. Now take a tag holding only Type "create_envelope:mailbox". Today it throws. After the fix `onDeserialize` returns null and the arm keeps its other points. The serialize side always writes Pos, so only corrupted or hand-edited data reaches the new branch. The stored format does not change. The only new dependency is `java.util.Optional`, which needs an import.

A test should round-trip a mailbox point and expect the same absolute position back. It should also feed a mailbox-typed tag with Pos removed, then one with Pos stored as a string, and assert a null result with no exception.

@@ -24,6 +24,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Optional;
 
 @Mixin(ArmInteractionPoint.class)
 public class ArmInteractionPointMixin {
@@ -107,8 +109,15 @@
         // handles it, as it does all other types.
         if (!MAILBOX_KEY.equals(id)) return;
 
-        // Adds the anchor back to undo the relative offset; a missing Pos tag throws here.
-        BlockPos pos = NbtUtils.readBlockPos(nbt, "Pos").orElseThrow().offset(anchor);
+        // A missing or malformed Pos tag drops the point, like a removed mailbox below, instead
+        // of failing the whole arm's load.
+        Optional<BlockPos> relative = NbtUtils.readBlockPos(nbt, "Pos");
+        if (relative.isEmpty()) {
+            cir.setReturnValue(null);
+            return;
+        }
+        // Adds the anchor back to undo the relative offset.
+        BlockPos pos = relative.get().offset(anchor);
 
         BlockState state = level.getBlockState(pos);
         // A null result drops the point when the mailbox was removed or replaced.
